The live share screen accepts save and share taps as soon as it opens, before the share data or the QR code has loaded. People can therefore send or keep a card that has no code to scan, and no share text. If loading fails, the screen stays silent and blank, and the only way to try again is to leave and reopen it.

Save and share should wait until the data and QR code are in place, and say so when tapped early. A failed load should be announced, and tapping the card should retry it, without a storage permission prompt.

The screen attaches its click listeners first and only then sends the asynchronous getLiveShare request. The comment above that request already admits the consequence: the buttons can be pressed while the views and shareContent are still empty. Nothing in onClick looks at how far loading has come. It goes straight to PermissionHelper.requestPermissions, and the granted branch then works on whatever the card happens to show.

The class comment says that a click snapshots the share_image_ll layout into a bitmap, which is saved or handed to UMService. So an early tap does not produce an error. It produces a picture, only a useless one. For a live broadcast card the QR code is the part the recipient acts on, and a card without it looks finished to the sender and leads nowhere for everyone else.

There is a second gap behind the first. onFailed and onError are empty, and onSuccess does nothing when the entry is null. In all three cases the user sees a blank card with working buttons and no hint that anything went wrong. The request is sent from setupView only, so the screen itself offers no second attempt.

The two gaps belong together. If I hold the buttons back until loading is done and leave failures silent, a failed request turns into a screen that refuses forever without a way forward. So I want one small piece of state with three values, loading, ready and failed. The buttons consult it, the callbacks move it, and a retry resets it.

The obvious cheap signal for readiness would be shareContent being non-null, but it is wrong in two ways. It is assigned in onSuccess while Glide is still fetching the QR image, so it says yes too early. It would also say no forever if the server sent an entry without share text, which is shared today and should go on being shared. An explicit cardState avoids both problems.

Readiness therefore has to come from the QR image itself. Glide offers a RequestListener on the same request chain, and its onResourceReady is the right moment to set CARD_READY. Both listener methods return false, so Glide still puts the image into the view as before. The listener runs just before the target receives the drawable, but both happen in the same pass on the main thread, so no click can slip in between.

I deliberately do not wait for the avatar and the cover. They make the card prettier, but a card without them can still be scanned, and a broken cover address should not stop anybody from sharing. The cost is that a quick tap can still catch a card whose cover has not arrived. I accept that, because requiring three images would give the screen three separate ways to refuse.

For the retry I use the card itself. The present comment in onClick notes that a click on share_image_ll matches none of the branches and only triggers the permission request, so that tap is wired up and has no useful effect today. Giving it the retry needs no new view and no layout change. The tap is handled before the permission call and always returns there, which also removes a storage prompt that served no purpose. While the card is loading or ready, the tap does nothing.

The request has to be callable from two places, so it moves into loadShareCard, which sets CARD_LOADING before sending. I pass the binding in as a parameter instead of reading the inherited field inside the method. setupView receives its own viewBinding argument, and whether the base class has already stored the field at that point is something I would rather not depend on. By the time a click arrives the field is certainly usable, because the click code already relies on it.

Take a user who taps the chat share button before the response is back. At present the permission request runs and, once it is granted, the share goes ahead with an empty card and shareContent equal to null. With the new check, cardState is CARD_LOADING, which is 0, so the tap shows "正在加载，请稍候" and returns, with no permission prompt. Once the QR image arrives the state is 1, and the same tap goes through to the permission request exactly as it does now.

Take next a response whose entry is null. Today onSuccess skips its whole body and the screen stays blank without a word. In the new flow the else branch calls markCardFailed, the state becomes 2, and the user reads "加载失败，点击图片重试". Tapping save repeats that message, while tapping the card puts the state back to 0 and sends the request again with the same liveId and liveType. If those were null from the start, the retry will probably fail the same way, but the user is told so each time.

A few edges need care. An entry that carries no QR address now counts as a failed load, since Glide reports a null model through onLoadFailed. That is stricter than today, and it follows from the rule that a card without a code is not worth sending. A failure that lands while the activity is finishing should not tell someone to tap a picture they have just left, so markCardFailed stays quiet when isFinishing is true. Repeated taps on the card cannot pile up requests, because only CARD_FAILED starts one.

Cancel must never be held back, so the readiness check exempts share_cancel_tv by id. It keeps going through the permission request as it does now. That is an odd arrangement, but a separate question from incomplete cards, and I leave it alone. Several comments do become untrue and need rewording: the class summary, the note on shareContent, the one about early presses, the one about a null entry, and the one in onClick about the card tap. The generated service factory only calls the no-argument constructor, which is untouched.

A test should pin down the gate and the way out of it. With the response pending, save and both share buttons should ask for no permission, and cancel should still reach the permission request. After a successful response the gate should stay closed until the QR listener reports the image, and then open. A null entry, onFailed, onError and a failed QR load should each lead to the failed state, and from there one tap on the card should send exactly one new request, with a second tap during that load sending none. A response with a null share text but a working QR code should still be shareable.

@@ -2,7 +2,8 @@
  * Hosts the share screen for a live broadcast, registered as a service under the path
  * "/cps/live_share". setupView reads a URI string handed over by the router, takes the liveType
  * and id query parameters, and requests share data that fills the avatar, nickname, title, QR code
- * and cover views. Every button click first asks for external storage permission. It then
+ * and cover views. Save and share wait until the QR code is in place, and a tap on the card repeats
+ * a failed load. A click that goes ahead first asks for external storage permission. It then
  * snapshots the share_image_ll layout to a bitmap, which is either saved to storage or written to
  * a file and passed to UMService for sharing. The fields liveType, liveId, shareContent and path
  * carry state from loading and clicking into the share callbacks.
@@ -10,6 +11,7 @@
 package com.tordenix.ppyl.commodity.cps.tb;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,8 +21,12 @@
 import chao.java.tools.servicepool.annotation.Service;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tordenix.ppyl.commodity.R;
 import com.tordenix.ppyl.commodity.cps.CpsUtils;
 import com.tordenix.ppyl.commodity.cps.bean.LiveShareBean;
@@ -48,10 +54,26 @@
     private String liveType;
     private String liveId;
     /**
-     * Set only by a successful response whose entry is non-null. A share started before that
-     * response arrives passes null as the share text.
+     * Set only by a successful response whose entry is non-null. Sharing waits for that response,
+     * so null is passed as the share text only when the entry itself carries none.
      */
     private String shareContent = null;
+    /**
+     * The share data has been requested, or its QR code image is still on the way.
+     */
+    private static final int CARD_LOADING = 0;
+    /**
+     * The share data has filled the card and the QR code image has arrived.
+     */
+    private static final int CARD_READY = 1;
+    /**
+     * The share data or the QR code image could not be loaded. A tap on the card tries again.
+     */
+    private static final int CARD_FAILED = 2;
+    /**
+     * One of the CARD_ values. Save and share go ahead only in CARD_READY.
+     */
+    private int cardState = CARD_LOADING;
     /**
      * Holds the file most recently written by share() or the save branch. The share callbacks read
      * this field later to delete the file, so a second write replaces the value they will see.
@@ -78,31 +100,68 @@
         viewBinding.sharePyqLl.setOnClickListener(this);
 
         // Listeners are attached before this asynchronous request, so the buttons can be pressed
-        // while the views and shareContent are still empty.
+        // while the card is still empty. onClick turns save and share away until it is ready.
+        loadShareCard(viewBinding);
+    }
+
+    private void showCardNotReady() {
+        ToastUtil.show(this, cardState == CARD_FAILED ? "加载失败，点击图片重试" : "正在加载，请稍候");
+    }
+
+    private void markCardFailed() {
+        cardState = CARD_FAILED;
+        // Someone who is already leaving the screen has no card left to tap.
+        if (!isFinishing()) {
+            showCardNotReady();
+        }
+    }
+
+    /**
+     * Requests the share data and fills the card with it. Called once when the screen opens and
+     * again for each retry after a failed load.
+     */
+    private void loadShareCard(ActivityLiveShaerLayoutBinding viewBinding) {
+        cardState = CARD_LOADING;
         RequestHelper.obtain(CpsApi.class).getLiveShare(liveId, liveType).callback(this, new RequestObservableCall.Callback<Response<LiveShareBean>>() {
             @Override
             public void onSuccess(Response<LiveShareBean> data) {
-                // A response with a null entry leaves every view unfilled and shareContent null.
+                // A response with a null entry changes no view and counts as a failed load.
                 if (data.getEntry() != null) {
                     Glide.with(viewBinding.liveShareUserImgIv).load(data.getEntry().getShareHeadImg()).into(viewBinding.liveShareUserImgIv);
                     viewBinding.liveShareNameTv.setText(data.getEntry().getShareNickname());
                     viewBinding.liveShareDesTv.setText(data.getEntry().getTitle());
-                    Glide.with(viewBinding.liveShareQrIv).load(data.getEntry().getQrUrl()).into(viewBinding.liveShareQrIv);
+                    // The card is of no use without its QR code, so this image decides whether it is
+                    // ready. Returning false leaves it to Glide to show the image.
+                    Glide.with(viewBinding.liveShareQrIv).load(data.getEntry().getQrUrl()).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            markCardFailed();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            cardState = CARD_READY;
+                            return false;
+                        }
+                    }).into(viewBinding.liveShareQrIv);
                     // The cover gets rounded corners of 6dp, converted to pixels for the current
                     // screen density.
                     Glide.with(viewBinding.shareImageCoverIv).load(data.getEntry().getCoverUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(UIUtil.dp2px(6)))).into(viewBinding.shareImageCoverIv);
                     shareContent = data.getEntry().getShareContent();
+                } else {
+                    markCardFailed();
                 }
             }
 
             @Override
             public void onFailed(Response<LiveShareBean> data) {
-
+                markCardFailed();
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-
+                markCardFailed();
             }
         });
     }
@@ -146,9 +205,20 @@
 
     @Override
     public void onClick(View v) {
-        // The permission request wraps every branch, including cancel, so nothing happens until
-        // permission is granted. A click on share_image_ll matches none of the branches and only
-        // triggers this request.
+        // A tap on the card only repeats a failed load, which needs no permission.
+        if (v.getId() == R.id.share_image_ll) {
+            if (cardState == CARD_FAILED) {
+                loadShareCard(viewBinding);
+            }
+            return;
+        }
+        // Every button but cancel takes a snapshot of the card, so the card has to be ready.
+        if (v.getId() != R.id.share_cancel_tv && cardState != CARD_READY) {
+            showCardNotReady();
+            return;
+        }
+        // The permission request wraps every remaining branch, including cancel, so nothing
+        // further happens until permission is granted.
         PermissionHelper.requestPermissions(this, Permissions.PERMISSIONS_EXTERNAL_STORAGE, new PermissionListener() {
             @Override
             public void onPassed() {
